When a candidate item comes back from its 92-byte block, the application label, preferred name and display name always come back at full slot width: 16, 16 and 32 bytes. The zero bytes that pad each value are kept. Every caller that wants to show or compare these values has to strip the padding itself, and it is easy to forget. Callers need a built-in way to get each of the three fields without the padding, as raw bytes or as text. The existing raw getters and the block layout must stay exactly as they are.

Today toBytes copies each of the three text-like fields into its fixed slot and records nothing about how long the value was. The label goes at 17, the preferred name at 34 and the display name at 51. Only the AID gets a length byte, at 16. On the way back, fromBytes has no length for the other three, so it allocates full-width arrays: 16 bytes for aucAppLabel, 16 for aucPreferAppName and 32 for aucDisplayName. It copies the whole slot into each. A round trip of a short label therefore always gives the value followed by zeros.

Take a label of the four ASCII bytes 56 49 53 41 ("VISA"). After toBytes and then fromBytes, getAucAppLabel returns sixteen bytes: those four followed by twelve zeros. Anyone who builds a String from that array gets "VISA" followed by twelve NUL characters. That string does not equal "VISA", has length 16 and may render oddly in a selection list. The same happens with the preferred name and the display name, which are the fields most likely to be shown to the cardholder.

The cause is structural. The stored format has no length for these slots, so the class cannot tell padding from content. The one piece of knowledge it does have is that toBytes pads with zeros. A fresh 92-byte array starts zeroed and only the value's bytes are written over it. So trailing zeros in a slot are padding, as long as the value itself never ends in a zero byte. For label and name text that is a safe assumption.

I can see three ways to fix this. The first is to make fromBytes itself trim, so getAucAppLabel returns four bytes instead of sixteen. That changes what an existing getter returns. Callers that index into the array, expect a fixed width or pass it on to something else that expects one would quietly get a different result. The second is to store lengths in the spare bytes 33, 50 and 83. Those bytes are never written today, but the 92-byte block is what gets handed across the Parcel and is probably consumed by the kernel side as a fixed layout. Giving meaning to those bytes would be a format change that other code rests on. The third is to leave the stored data and the raw getters alone and add accessors that return the values without the padding. Only the third keeps every current result intact, so that is what I am going with.

For each of the three fields I plan two public accessors. One returns the trimmed bytes: getAppLabelTrimmed, getPreferAppNameTrimmed and getDisplayNameTrimmed. The other returns text: getAppLabelText, getPreferAppNameText and getDisplayNameText. Each one sits directly after the matching setter, in the same getter/setter neighbourhood as the raw accessors, so anyone reading the class finds them together. The byte variant is there because the kernel data is binary at heart, and some callers may want to compare bytes or pass them on without committing to a character set.

Two private static helpers at the end of the class do the work. trimTrailingZeros walks back from the end of the array while the last byte is zero. It then returns a new array of the remaining length, copied with System.arraycopy, as the rest of the file already does. Zeros inside the value are kept; only the tail is dropped. toText trims and then decodes with a shared Charset constant for ISO-8859-1. I am choosing ISO-8859-1 because it maps every byte value to exactly one character. Decoding can never throw or substitute replacement characters, and the text keeps one character per byte. EMV labels are probably restricted to a common character set that fits in this range anyway.

The charset is obtained through Charset.forName, which is in the standard library and available on every Android level this code is likely to target. That needs a single new import of java.nio.charset.Charset. I will put it in its own group after the existing com import, following the file's pattern of blank-line-separated groups. The String(byte[], Charset) constructor is also plain standard library.

Each accessor returns a fresh array, never the field itself. This matters because the raw getters hand out the live array. If the trimmed getter returned the same object whenever no trimming was needed, a caller that modified the result would sometimes modify the item and sometimes not. Always copying keeps the behaviour uniform. For the common case of fields that came from fromBytes, a trimmed result is shorter anyway and must be a new array.

Now the edge cases. A slot that is all zeros, such as a display name the card never supplied, trims to an empty array and an empty string. That is exactly what a caller checking for "no display name" wants. A value that fills its slot completely, say a sixteen-byte label with no zero at the end, comes back unchanged in length and content. Arrays set through the setters are handled the same way as arrays from fromBytes, so a label set as "VISA" plus two zero bytes trims to four bytes. For an item built with the no-argument constructor, the fields start as empty arrays, and the new accessors return an empty array and "" without any special case. The fields are only null if a caller sets null through a setter. toBytes already fails in that situation, and I do not want the new accessors to behave differently from the rest of the class there.

The AID is deliberately left out. Its length is stored and fromBytes already restores it at the right size, so it has no padding problem. Unlike the other three, it is binary rather than text, so a text accessor for it would be misleading. aucRFU is reserved and also has nothing to present.

The class header comment currently says the label and name fields come back at full slot width. That stays true, since I am not changing fromBytes, but it should point readers at the new accessors. I will extend that paragraph with one sentence saying the label and name fields also have trimmed and text accessors that drop the slot padding. The comment inside fromBytes about the 4-byte label coming back as 16 bytes ending in 12 zeros remains accurate, so it can stay as it is.

A test should pin down several cases. A "VISA" label round-tripped through toBytes and the byte-array constructor gives sixteen bytes from getAucAppLabel, four bytes from getAppLabelTrimmed and "VISA" from getAppLabelText. A full sixteen-byte preferred name comes back untrimmed. An all-zero display name gives an empty array and an empty string. A value with an inner zero keeps it, so bytes 41 00 42 00 trim to 41 00 42. A test should also confirm that toBytes output for the same item is byte-for-byte what it was before, so the block format is demonstrably untouched.

@@ -3,7 +3,9 @@
  * only Parcel payload. toBytes cuts each array to the size of its slot, and fromBytes rebuilds the
  * fields from fixed offsets. Only the AID has a length byte, so the label and name fields come
  * back at full slot width. All three constructors first set empty arrays and a 6-byte aucRFU, so
- * every field is non-null even when fromBytes rejects the block.
+ * every field is non-null even when fromBytes rejects the block. The label and name fields also
+ * have trimmed and text accessors that drop the zero padding of their slots without changing the
+ * stored arrays or the block layout.
  */
 package com.obtatec.cloudpos.aidl.emv.level2;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.obtatec.cloudpos.struct.BaseStruct;
+
+import java.nio.charset.Charset;
 
 public class EmvCandidateItem  extends BaseStruct implements Parcelable{
     // 应用标识符
@@ -165,6 +169,16 @@
         this.aucAppLabel = aucAppLabel;
     }
 
+    // aucAppLabel without the zero bytes that pad the end of its slot
+    public byte[] getAppLabelTrimmed() {
+        return trimTrailingZeros(aucAppLabel);
+    }
+
+    // aucAppLabel as ISO-8859-1 text, without the slot padding
+    public String getAppLabelText() {
+        return toText(aucAppLabel);
+    }
+
     public byte[] getAucPreferAppName() {
         return aucPreferAppName;
     }
@@ -173,6 +187,16 @@
         this.aucPreferAppName = aucPreferAppName;
     }
 
+    // aucPreferAppName without the zero bytes that pad the end of its slot
+    public byte[] getPreferAppNameTrimmed() {
+        return trimTrailingZeros(aucPreferAppName);
+    }
+
+    // aucPreferAppName as ISO-8859-1 text, without the slot padding
+    public String getPreferAppNameText() {
+        return toText(aucPreferAppName);
+    }
+
     public byte[] getAucDisplayName() {
         return aucDisplayName;
     }
@@ -181,6 +205,16 @@
         this.aucDisplayName = aucDisplayName;
     }
 
+    // aucDisplayName without the zero bytes that pad the end of its slot
+    public byte[] getDisplayNameTrimmed() {
+        return trimTrailingZeros(aucDisplayName);
+    }
+
+    // aucDisplayName as ISO-8859-1 text, without the slot padding
+    public String getDisplayNameText() {
+        return toText(aucDisplayName);
+    }
+
     public byte getUcPriority() {
         return ucPriority;
     }
@@ -204,4 +238,23 @@
     public void setAucRFU(byte[] aucRFU) {
         this.aucRFU = aucRFU;
     }
+
+    // Every byte value maps to one character, so decoding never fails or substitutes.
+    private static final Charset TEXT_CHARSET = Charset.forName("ISO-8859-1");
+
+    // Drops the zero bytes at the end of a fixed-width slot; zeros inside the value are kept.
+    // Always returns a new array, so callers never share the stored field.
+    private static byte[] trimTrailingZeros(byte[] src) {
+        int nLen = src.length;
+        while (nLen > 0 && src[nLen - 1] == 0) {
+            nLen--;
+        }
+        byte[] bRet = new byte[nLen];
+        System.arraycopy(src, 0, bRet, 0, nLen);
+        return bRet;
+    }
+
+    private static String toText(byte[] src) {
+        return new String(trimTrailingZeros(src), TEXT_CHARSET);
+    }
 }
